On MIUI builds, switching the status-bar icon colour also wipes the window's other system-UI flags. The generic pass sets LAYOUT_STABLE, but the MIUI routine then replaces the whole flag set, so MIUI devices lay out differently from every other device. It also drops any flag the app had set itself. Changing the icon colour should toggle only the light-status-bar bit and keep every other flag.

setStatusBarMode first sets the decor view's system-UI visibility to VISIBLE | LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR when light is asked for. It then hands over to the vendor routine. On MIUI, setMiuiStatusBar sets the extra flag by reflection and then, from API 23, calls setSystemUiVisibility with either LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR or just LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole value rather than merging into it, so LAYOUT_STABLE is lost. So is anything else already on the decor view, such as flags that hide the navigation bar. The comment above that block already admits this. The result is that the same call gives a different layout on MIUI than everywhere else, which is the opposite of what the class is for.

The numbers show the loss. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. With light set to true, the generic pass leaves 0x2500. The MIUI block then writes 0x2400, and the 0x100 is gone. With light set to false, the generic pass leaves 0x500 and the MIUI block writes 0x400. Under the new approach, the routine reads the current value and only sets or clears 0x2000. It keeps LAYOUT_FULLSCREEN on, as the old code always did, so the two cases stay at 0x2500 and 0x500.

I could instead just add LAYOUT_STABLE to the two constant expressions in the MIUI block. That would make the MIUI result match the generic pass today. But it would still discard any flag the app set on its own, and it would silently drift apart again if setStatusBarMode ever changed its flag set. Reading getSystemUiVisibility and flipping one bit follows the same pattern setMeizuStatusBar already uses for its vendor field: read, OR or AND-NOT one bit, write back. I want that logic in a small private helper that takes the Window. The MIUI block is already nested in a try, an SDK check and a dark/light branch, so collapsing the branch into one call keeps it readable. The helper is private, so no public name changes.

There are some edge cases. A direct caller of setMiuiStatusBar on a fresh window with no flags still gets exactly what it got before: 0x2400 for dark and 0x400 for light. The helper ORs LAYOUT_FULLSCREEN into whatever it reads. The SDK check stays at M, because LIGHT_STATUS_BAR has no effect below API 23. The helper runs inside the existing try, so a missing MIUI class still skips it just as before. On the setStatusBarMode path that costs nothing, since the generic pass already set the bit. The comment above the block becomes false and has to say instead that earlier flags survive. The one visible difference for callers is that flags already on the decor view now survive a MIUI icon switch.

A test on an API 23+ MIUI device, or with a stubbed decor view, should check three things. After setStatusBarMode(activity, true) the visibility is 0x2500, and after setStatusBarMode(activity, false) it is 0x500. A pre-existing flag such as HIDE_NAVIGATION is still set after a direct setMiuiStatusBar call.

@@ -74,15 +74,10 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // setSystemUiVisibility replaces the whole flag set, so on this route the flags
-                // set earlier by setStatusBarMode are overwritten and LAYOUT_STABLE is dropped.
+                // Only the light-status-bar bit is changed, so the flags set earlier by
+                // setStatusBarMode, such as LAYOUT_STABLE, survive on this route.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏透明且黑色字体
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//清除黑色字体
-                    }
+                    setLightStatusBarFlag(window, dark);
                 }
 
             } catch (Exception e) {
@@ -109,4 +104,19 @@
             setMeizuStatusBar(activity, light);
         }
     }
+
+    /**
+     * Sets or clears only the light-status-bar bit and keeps LAYOUT_FULLSCREEN on, leaving every
+     * other system-UI flag already on the decor view as it is.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏透明且黑色字体
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
